When a saved cheque's photo is missing or cannot be decoded, the image view silently keeps whatever it showed before, possibly another cheque's photo. Let callers optionally choose a placeholder image for that case, so users can tell the photo is unavailable. Callers that choose none must see no change.

The photo step calls `getImage` with the saved `imageName`, and it only touches `imageView` when both `obImage` and the decoded `bitmap` are non-null. Neither null case has an `else` branch, so a failed restore leaves no visible trace. If the view is still showing a picture from earlier, that picture now sits beside the details of a different cheque.

I want the caller to supply the placeholder, because the right picture depends on the screen, and this function has no drawable of its own to fall back on. A trailing parameter `missingPhotoResId: Int = 0` does this. Zero is never a valid Android resource id, so it can safely mean that no placeholder is wanted. Always clearing the view would be simpler, but it would change what existing callers get today. Kotlin callers that omit the argument still compile. A Java caller would have to pass it, but that is improbable for a suspend function.

There are two ways to fail: no stored image, and an image that does not decode. I compute `bitmap` as null in both cases, so a single `else if` covers them and the placeholder call is not duplicated. Suppose the view shows photo A and `getImage` returns null. Today photo A stays. With a non-zero `missingPhotoResId` the view shows that resource, and with the default 0 photo A still stays. An image that does decode is displayed as before, whatever the placeholder is.

The comment above the lookup says that the view keeps its current content, which is now true only for 0, so it has to be reworded. The cheque amount is added after the photo step on every one of these paths, so an incoming 100.0 with a saved cheque of 50 still becomes 150.0. Tests should pin down a missing image and an undecodable one, each with and without a placeholder, plus a valid photo with a placeholder supplied.

@@ -40,7 +40,10 @@
     et_to_invoice: EditText,
     cardViewTotal: CardView,
     btn_total: Button,
-    CASH_COLLECTION: Int
+    CASH_COLLECTION: Int,
+    // Drawable shown when the saved cheque photo cannot be restored; 0 leaves the image view as
+    // it is.
+    missingPhotoResId: Int = 0
 ) {
     // The parameter is read-only, so it is copied into a var that can take the saved cheque
     // amount.
@@ -78,14 +81,19 @@
                 }
             }
             // The photo is found by the saved image name and decoded from Base64. If the image is
-            // missing or does not decode, the image view keeps its current content.
+            // missing or does not decode, the image view shows missingPhotoResId, or keeps its
+            // current content when that is 0.
             val obImage = mModel!!.getImage(obChequeCollection.imageName)
-            if (obImage != null) {
-                val bitmap = ImageBinaryConvertor.getBitmapFromBase64String(obImage.imageBinary)
-                if (bitmap != null) {
-                    imageView!!.setImageBitmap(bitmap)
-                    Log.d(CashCollectionPresenter.TAG, "--savedCashAmount is :$savedCashAmount")
-                }
+            val bitmap = if (obImage != null) {
+                ImageBinaryConvertor.getBitmapFromBase64String(obImage.imageBinary)
+            } else {
+                null
+            }
+            if (bitmap != null) {
+                imageView!!.setImageBitmap(bitmap)
+                Log.d(CashCollectionPresenter.TAG, "--savedCashAmount is :$savedCashAmount")
+            } else if (missingPhotoResId != 0) {
+                imageView!!.setImageResource(missingPhotoResId)
             }
             // For example, an incoming 100.0 with a saved cheque of 50 gives 150.0 for the ledger.
             amount += this.savedChequeAmount.toDouble()
